A transaction's records are held as 28 separate lists, and the object offers nothing but per-list getters and setters. Any code that wants to know whether a transaction carries anything worth sending has to list the getters by hand and call size() on each one. That call throws if a setter was given null, and it silently misses any list left out of the check. Combining two partial payloads for the same transaction is also only possible list by list. The object itself should be able to report how many records it holds across every list, with null lists counted as empty. It should also absorb another object's records for the same transaction, rejecting a different transaction id without changing anything, and without writing into lists that callers handed in.

Today the class is a plain holder. It has a TXNID string and 28 ArrayList fields, each named after its element type, including ACTPOINT, a second list of TXNACTPOINT that is kept apart from TXNACTPOINT. Every list starts as an empty ArrayList. Every setter stores the caller's reference as it is, and every getter hands back the stored list itself. Nothing in the class knows about the lists as a group.

That gap shows up in the sync code. After filling an instance through setTXNID, setTXNBRNDPOSITION, setTXNFEEDBCK and the other setters, it decides whether the transaction is worth sending with a long hand-written condition. That condition calls size() on nine getters: TXNVISIT, TXNCONSENT, TXNDRFBK, TXNUSRPROF, TXNLOG, TXNADDDOC, TXNADDCHEM, TXNADDSTK and ACTPOINT. Two weaknesses come from this shape. The first is that the comment on the list fields itself says a getter returns null once a setter was given null, so any such size() chain throws a NullPointerException in that case. The second is that every new list added to the class has to be remembered in every such chain, and the class gives no single place that covers all of them.

The second missing piece is combining. A transaction's records are likely collected in several passes, and the only way to join two instances for the same TXNID is 28 pairs of getter, addAll and setter, each open to the same null problem. Doing it by hand also writes straight into whatever list the first instance holds. Because setters do not copy, that list may well be a local list belonging to the caller that set it.

I want two capabilities on the class. The first is a count of all records across every list, plus a yes-or-no convenience built on it. The second is a merge that takes another instance for the same transaction and appends its records list by list. Both rest on this class's own job of holding one transaction's records, so they belong here and not in each caller.

For naming I deliberately avoid bean-style get and is prefixes. The payload is probably serialized from the fields, given the upper-case field names that match the record kinds. But if anything serializes through getters, a getRecordCount or isEmpty method would add a property to the stored or transmitted format. So the methods are countRecords, hasNoRecords and mergeFrom. None of them can be mistaken for a property, and none of the existing getters or setters change.

countRecords adds up a null-tolerant size for each of the 28 lists, one line per list, including ACTPOINT alongside TXNACTPOINT, TXNBRNDPOSITION and TXNSGP. A private static sizeOf helper returns 0 for null and size() otherwise. hasNoRecords is simply countRecords() == 0 and ignores TXNID, since an id with no records has nothing to report. I do not claim this matches the sync code's nine-list condition. That condition deliberately or accidentally leaves out lists such as TXNFEEDBCK and TXNCUSTOMER, so swapping it for hasNoRecords would change behaviour. That decision belongs to whoever owns that code, and I leave it untouched.

For mergeFrom, the code suggests appending in place, target.addAll(source), since getters already hand out live lists. I reject that. setTXNSGP's comment says the stored reference is the caller's own list, and the sync code passes its local lists straight in. Appending in place would silently grow those caller-owned lists and could corrupt them for other uses. Instead a private generic combine helper builds a new ArrayList holding this object's records followed by the other's, and the merge assigns that new list to the field. When the other side's list is null or empty, combine returns the existing reference unchanged. That means no needless copies, and a null list that was deliberately set stays null when there is nothing to add. The element objects themselves are shared between the two instances, which is no different from what the setters already do.

The transaction id needs care. If this instance has no TXNID yet, it adopts the other's. If both are set and differ, the merge throws IllegalArgumentException. If the other has no id, its records are accepted. Merging null, or merging an instance into itself, is also rejected with IllegalArgumentException, since self-merge would double every list. All these checks run before any field is touched, so a rejected merge leaves the instance exactly as it was. Because the type names are shadowed by the field names, the new code only refers to fields and to ArrayList, String, IllegalArgumentException and ReportingDataDO. It never uses a static member of a record class, so the class comment's warning about qualified names is not triggered.

Consider an example. Instance A has TXNID "T1", one TXNVISIT record and two TXNSAMPLE records. Instance B has TXNID "T1", three TXNSAMPLE records and TXNLOG set to null. Today there is no way to ask A for a total, and a hand-written size() chain that includes getTXNLOG() on B throws. With the new lines, A.countRecords() gives 3 and B.countRecords() gives 3. After A.mergeFrom(B), A's TXNSAMPLE is a new list of five records, two from A then three from B. Its TXNVISIT is still the same one-record list, since B added nothing there, and A.countRecords() gives 6. The list originally passed into A's setTXNSAMPLE still holds two records.

Now a second example. A fresh instance gives countRecords() of 0 and hasNoRecords() of true. After setTXNLOG(null) it still gives 0 instead of throwing. If B had TXNID "T2" instead, A.mergeFrom(B) throws IllegalArgumentException naming both ids, and A keeps its one visit, two samples and "T1".

Several comments become incomplete or misleading and need mending. The class comment should mention that records can be counted and merged. The comment on the list fields should say that counting and merging treat a null list as empty. The ACTPOINT comment should say that merging combines ACTPOINT only with the other ACTPOINT, never with TXNACTPOINT. setTXNSGP's comment promises that later caller changes show up here, which stops being true once a merge swaps in a new list, so it has to say so. getTXNID's comment says the id is null unless set, and the merge can now set it, so that needs a word too.

A test should pin down several things. It should check that countRecords covers every one of the 28 lists, by putting one record in each and expecting 28. It should check that null lists count as 0, and that ACTPOINT and TXNACTPOINT stay separate after a merge. It should check that a merge keeps this object's records before the other's. It should check that lists passed to setters keep their original sizes after a merge, and that an unchanged list keeps its identity. Finally, it should check that a TXNID mismatch, null or self-merge throws and leaves every list and the id untouched.

@@ -35,6 +35,9 @@
  * named exactly after its element type. In expression context the simple name therefore resolves
  * to the field, not the class, so static members of those classes need the fully qualified name
  * here.
+ *
+ * <p>Besides the per-list accessors, the records can be counted across every list at once and the
+ * records of another instance for the same TXNID can be merged in.
  */
 public class ReportingDataDO {
 	/**
@@ -43,7 +46,7 @@
 	String TXNID;
 	/**
 	 * Every list starts empty rather than null, so a getter returns null only after a setter was
-	 * given null.
+	 * given null. countRecords and mergeFrom treat such a null list as empty.
 	 */
 	ArrayList<TXNVISIT> TXNVISIT = new ArrayList<TXNVISIT>();
 	ArrayList<TXNJW> TXNJW = new ArrayList<TXNJW>();
@@ -76,7 +79,7 @@
 	ArrayList<TXNCUSTVALIDATE> TXNCUSTVALIDATE = new ArrayList<TXNCUSTVALIDATE>();
     /**
      * Same element type as TXNACTPOINT but a separate list. Adding to or replacing one never
-     * changes the other.
+     * changes the other, and mergeFrom combines each only with its own counterpart.
      */
     ArrayList<TXNACTPOINT> ACTPOINT = new ArrayList<TXNACTPOINT>();
 	ArrayList<TXNBRNDPOSITION> TXNBRNDPOSITION = new ArrayList<TXNBRNDPOSITION>();
@@ -97,7 +100,8 @@
 	  public void setTXNSGP(ArrayList<TXNSGP> tXNSGP) {
 	    // Stores the caller's list reference without copying or null-checking. Later changes the
 	    // caller makes to that list show up here, and passing null replaces the empty default with
-	    // null.
+	    // null. mergeFrom never writes into that list; when it has records to add it stores a new
+	    // list instead, after which the caller's list is no longer linked to this object.
 	    TXNSGP = tXNSGP;
 	  }
 
@@ -120,7 +124,7 @@
 	 * @return the tXNID
 	 */
 	public String getTXNID() {
-		// Null unless set, since the field has no initializer.
+		// Null unless set by setTXNID or adopted by mergeFrom, since the field has no initializer.
 		return TXNID;
 	}
 
@@ -130,6 +134,52 @@
 	 */
 	public void setTXNID(String tXNID) {
 		TXNID = tXNID;
+	}
+
+	/**
+	 * Counts the records held in every list of this transaction, ACTPOINT included next to
+	 * TXNACTPOINT. A list that was set to null counts as empty.
+	 *
+	 * @return the total number of records over all lists
+	 */
+	public int countRecords() {
+		int count = 0;
+		count += sizeOf(TXNVISIT);
+		count += sizeOf(TXNJW);
+		count += sizeOf(TXNMDETAIL);
+		count += sizeOf(TXNMDETAILPAGE);
+		count += sizeOf(TXNSAMPLE);
+		count += sizeOf(TXNINPUTS);
+		count += sizeOf(TXNORDER);
+		count += sizeOf(TXNFEEDBCK);
+		count += sizeOf(TXNACTPOINT);
+		count += sizeOf(TXNRCPA);
+		count += sizeOf(TXNRCPADTL);
+		count += sizeOf(TXNCUSTOMER);
+		count += sizeOf(TXNOTHER);
+		count += sizeOf(TXNCAMP);
+		count += sizeOf(TXNCAMPDTL);
+		count += sizeOf(TXNCONSENT);
+		count += sizeOf(TXNDRFBK);
+		count += sizeOf(TXNUSRPROF);
+		count += sizeOf(TXNLOG);
+		count += sizeOf(TXNADDDOC);
+		count += sizeOf(TXNADDCHEM);
+		count += sizeOf(TXNADDSTK);
+		count += sizeOf(TXNREPFBK);
+		count += sizeOf(TXNCUSTOBSVTN);
+		count += sizeOf(TXNCUSTVALIDATE);
+		count += sizeOf(ACTPOINT);
+		count += sizeOf(TXNBRNDPOSITION);
+		count += sizeOf(TXNSGP);
+		return count;
+	}
+
+	/**
+	 * @return true when no list of this transaction holds a record; the TXNID is not considered
+	 */
+	public boolean hasNoRecords() {
+		return countRecords() == 0;
 	}
 
 	/**
@@ -520,4 +570,82 @@
 		// parameter would be assigned to itself and the field would keep its old list.
 		this.ACTPOINT = ACTPOINT;
 	}
+
+	/**
+	 * Appends the records of another instance for the same transaction to this one, list by list,
+	 * keeping this object's records first. A list with records to add is replaced by a new list, so
+	 * lists handed to the setters are never written into; the record objects themselves are shared.
+	 * If this TXNID is null the other's TXNID is adopted.
+	 *
+	 * @param other
+	 *          the instance whose records are added; it is left unchanged
+	 * @throws IllegalArgumentException
+	 *           if other is null or this instance, or if both TXNIDs are set and differ; nothing is
+	 *           changed in that case
+	 */
+	public void mergeFrom(ReportingDataDO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null ReportingDataDO");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Cannot merge a ReportingDataDO into itself");
+		}
+		if (TXNID != null && other.TXNID != null && !TXNID.equals(other.TXNID)) {
+			throw new IllegalArgumentException("Cannot merge TXNID " + other.TXNID + " into TXNID " + TXNID);
+		}
+		if (TXNID == null) {
+			TXNID = other.TXNID;
+		}
+		TXNVISIT = combine(TXNVISIT, other.TXNVISIT);
+		TXNJW = combine(TXNJW, other.TXNJW);
+		TXNMDETAIL = combine(TXNMDETAIL, other.TXNMDETAIL);
+		TXNMDETAILPAGE = combine(TXNMDETAILPAGE, other.TXNMDETAILPAGE);
+		TXNSAMPLE = combine(TXNSAMPLE, other.TXNSAMPLE);
+		TXNINPUTS = combine(TXNINPUTS, other.TXNINPUTS);
+		TXNORDER = combine(TXNORDER, other.TXNORDER);
+		TXNFEEDBCK = combine(TXNFEEDBCK, other.TXNFEEDBCK);
+		TXNACTPOINT = combine(TXNACTPOINT, other.TXNACTPOINT);
+		TXNRCPA = combine(TXNRCPA, other.TXNRCPA);
+		TXNRCPADTL = combine(TXNRCPADTL, other.TXNRCPADTL);
+		TXNCUSTOMER = combine(TXNCUSTOMER, other.TXNCUSTOMER);
+		TXNOTHER = combine(TXNOTHER, other.TXNOTHER);
+		TXNCAMP = combine(TXNCAMP, other.TXNCAMP);
+		TXNCAMPDTL = combine(TXNCAMPDTL, other.TXNCAMPDTL);
+		TXNCONSENT = combine(TXNCONSENT, other.TXNCONSENT);
+		TXNDRFBK = combine(TXNDRFBK, other.TXNDRFBK);
+		TXNUSRPROF = combine(TXNUSRPROF, other.TXNUSRPROF);
+		TXNLOG = combine(TXNLOG, other.TXNLOG);
+		TXNADDDOC = combine(TXNADDDOC, other.TXNADDDOC);
+		TXNADDCHEM = combine(TXNADDCHEM, other.TXNADDCHEM);
+		TXNADDSTK = combine(TXNADDSTK, other.TXNADDSTK);
+		TXNREPFBK = combine(TXNREPFBK, other.TXNREPFBK);
+		TXNCUSTOBSVTN = combine(TXNCUSTOBSVTN, other.TXNCUSTOBSVTN);
+		TXNCUSTVALIDATE = combine(TXNCUSTVALIDATE, other.TXNCUSTVALIDATE);
+		ACTPOINT = combine(ACTPOINT, other.ACTPOINT);
+		TXNBRNDPOSITION = combine(TXNBRNDPOSITION, other.TXNBRNDPOSITION);
+		TXNSGP = combine(TXNSGP, other.TXNSGP);
+	}
+
+	/**
+	 * Size of a list, with null counted as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns mine unchanged when theirs adds nothing, otherwise a new list holding the records of
+	 * mine followed by those of theirs. Neither argument is modified.
+	 */
+	private static <T> ArrayList<T> combine(ArrayList<T> mine, ArrayList<T> theirs) {
+		if (theirs == null || theirs.isEmpty()) {
+			return mine;
+		}
+		ArrayList<T> combined = new ArrayList<T>();
+		if (mine != null) {
+			combined.addAll(mine);
+		}
+		combined.addAll(theirs);
+		return combined;
+	}
 }
